The interactive overlay's API and socket server URLs can only be set through system properties, so an installed build cannot carry its own. Let the application's manifest meta-data supply them as it does the back end's URL. System properties should still win, and empty values should count as unset.

Both overlay URLs are read with a bare System.getProperty and passed straight to ITGSettings. The back end's URL gets a better deal: getBackendUrl tries the system property first, then a meta-data entry of the application's manifest. A system property suits code that can set it before the application starts, but a packaged app has no natural way to ship one. A build meant for another overlay server therefore has nowhere to say so, although it can already name its back end.

The lookup in getBackendUrl is what the overlay needs, and only the setting name ties it to the back end. I want that lookup to take the name as a parameter, with getBackendUrl staying as a thin call to it. Copying the manifest query for the overlay would leave two versions of the precedence rule to keep in step. The existing setting names serve as the meta-data keys, so nobody has a second set to learn, and the comment describing them as system properties only has to change.

With overlay.api.url unset as a property and "a/b/" in the manifest, setApiBaseUrl gets null now and will get "a/b/". With the property set to "c/d/" as well, it gets "c/d/" both now and afterwards, so the overlay player test, which sets both properties, keeps its servers. With neither present, null still goes through.

Empty values need care. An empty overlay property is passed on as an empty string today; it will fall through to the manifest instead, matching the back end. An empty manifest entry should not reach the overlay as a blank URL either, so the shared lookup returns null for it. That is harmless for the back end, since initSdk treats null and empty alike. A test should pin the manifest value being used for each overlay URL, the property winning over it, and empty values in both places yielding null.

@@ -40,8 +40,9 @@
     public static final String BACKEND_URL_SETTING = "backend.url";
 
     /**
-     * Names of the settings (system properties) with the interactive overlay's API and socket
-     * server URLs; unset, the overlay uses the service's own hosts.
+     * Names of the settings with the interactive overlay's API and socket server URLs: each a
+     * system property, else a meta-data entry of the manifest's application element. Unset or
+     * empty, the overlay uses the service's own hosts.
      */
     public static final String OVERLAY_API_URL_SETTING = "overlay.api.url";
     public static final String OVERLAY_SOCKET_URL_SETTING = "overlay.socket.url";
@@ -100,24 +101,28 @@
                 .kalturaLocaleBaseUrl(kalturaBaseUrl)
                 .versionCode(versionCode)
                 .versionName(versionName);
-        // Read after the SDK is started, and each may be null when its property is unset.
-        ITGSettings.setApiBaseUrl(System.getProperty(OVERLAY_API_URL_SETTING));
-        ITGSettings.setSocketUrl(System.getProperty(OVERLAY_SOCKET_URL_SETTING));
+        // Read after the SDK is started, and each is null when neither place sets it.
+        ITGSettings.setApiBaseUrl(getUrlSetting(OVERLAY_API_URL_SETTING));
+        ITGSettings.setSocketUrl(getUrlSetting(OVERLAY_SOCKET_URL_SETTING));
     }
 
     private String getBackendUrl() {
+        return getUrlSetting(BACKEND_URL_SETTING);
+    }
+
+    private String getUrlSetting(String name) {
         // A system property wins over the manifest value. An empty property counts as unset and
         // falls through to the manifest.
-        String url = System.getProperty(BACKEND_URL_SETTING);
+        String url = System.getProperty(name);
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // A missing meta-data bundle or key yields null, which initSdk treats like an empty
-            // setting.
-            return metaData != null ? metaData.getString(BACKEND_URL_SETTING) : null;
+            // A missing meta-data bundle or key yields null, and so does an empty entry.
+            url = metaData != null ? metaData.getString(name) : null;
+            return TextUtils.isEmpty(url) ? null : url;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
